The list of audio outputs goes stale when a media route appears or disappears without an audio device event. On versions before Android 6.0 nothing refreshes it after startup at all. Users then miss a new output, still see one that has gone, and a saved output that turns up late is not applied. While the manager is running, routes coming and going should update the list, re-apply the saved output and notify listeners, with the same two second settling time as device events. Starting it repeatedly should also leave no earlier registration behind once it is stopped.

The snapshot of outputs is only as fresh as the signals that reach the `changes` subject. Today the header comment names one source for them, the added and removed events of an `AudioDeviceCallback`, and `start` registers that callback only inside a check for API 23. The debounced subscription is sound, but on older systems nothing ever feeds it. There the snapshot taken at the end of `start` stays in place until the next `start`.

On API 23 and later the gap is narrower but real. The manager also holds a `MediaRouter`, and a media route is not the same thing as an audio device. A Bluetooth speaker probably produces both a device event and a route event, so it tends to work. A route published by a route provider need not have any audio device behind it, and then its arrival or departure raises no signal.

This matters because of who reads the result. The main view model registers itself as a listener and then starts the manager, the option dialog builds its choices from `getOutputs`, and the settings menu shows `getCurrentName`. All of them depend on a refresh happening. Without one, the dialog can offer a route that no longer exists or hide one that does, and nobody is told.

Take a stored id that belongs to a speaker route which is absent at startup. `start` takes a snapshot with, say, one entry, the default output. Five seconds later the route appears and no audio device event comes with it. Under the present lines `changes` receives nothing, the list still has one entry a minute later, and the stored choice is never applied. With a route callback feeding the subject, the signal arrives at five seconds, the debounce lets it through at about seven, and the refresh yields two entries. It can also re-select the stored id, which is what the header comment says a refresh does.

The natural cure is to let the router report its own changes into the same subject. I considered polling or re-detecting inside the getters, but polling wastes work, and a getter that rebuilds the snapshot could switch the output as a side effect of drawing a menu. Reusing `changes` keeps a single refresh path. It also means that a Bluetooth connection raising both a device event and a route event still ends in one refresh: signals at 0, 0.5 and 1.9 seconds lead to one run at about 3.9 seconds.

I listen only to `onRouteAdded` and `onRouteRemoved`. Reacting to `onRouteSelected` is tempting, but choosing an output here probably selects a route itself, so every pick would cause an extra refresh. It would also pull back a selection made elsewhere about two seconds after it happened. `onRouteChanged` is worse: a route that fails to connect may report a changed connection state, the refresh would try the stored id again, and that could repeat every couple of seconds. Availability is the missing part, so availability is what I observe.

The registration flags deserve care. Asking the router for events with an empty selector and no flags looks sufficient, but the router filters events by selector, and the system provider may not follow live audio routes unless a callback requests discovery. I therefore build a selector with `CATEGORY_LIVE_AUDIO` and pass `CALLBACK_FLAG_REQUEST_DISCOVERY`, which is passive discovery and not an active scan. I add `CALLBACK_FLAG_UNFILTERED_EVENTS` so that routes outside that category are reported too. The platform documents that low-memory devices may skip passive discovery, so those can still update less promptly.

Order inside `start` matters as well. The route callback goes in before the audio mode is reset and the stored output is applied, so a route that arrives around that moment is either in the first snapshot or raises a signal afterwards. The subscription already exists by then, which is necessary because a `PublishSubject` drops values that nobody is subscribed to.

A second registration brings an existing weakness into view. `start` disposes the old subscription when it is called again, but it then assigns a new object to `deviceCallback` without unregistering the previous one. After two starts and one stop, the first callback is still registered and keeps the manager reachable. The debounce hides the doubled signals, so it shows only as a leak. Adding a route callback in the same manner would double the leak.

Calling `stop` at the top of `start` settles both. It disposes the subscription and releases the callbacks, while keeping the last snapshot and the listeners, so a listener added before `start` is still there afterwards. On a first start all those fields are null and the call does nothing. After the change, two starts followed by one stop leave no callback registered.

Threading needs a short check. `MediaRouter` expects its callbacks to be added and removed on the main thread. `start` already runs detection, which probably queries the router and so already carries that requirement. `stop` now touches the router too, and the main view model probably calls it during its own teardown on the main thread, but that is worth confirming. Both kinds of event should arrive on the main thread, so `changes` should not see concurrent calls.

A test should use a fake or shadow router and a controllable scheduler. It should add a route after `start`, with no audio device event, advance past two seconds, and expect one notification and the new entry in `getOutputs`; removing the route should mirror that. A case below API 23 should pass in the same way. Several quick events should give one notification, an event after `stop` should give none, and starting twice then stopping once should leave neither callback registered. Finally, a stored id whose route shows up late should become the current output after the refresh.

@@ -1,11 +1,12 @@
 /*
  * Keeps a snapshot of the available audio outputs and applies the output id stored in AppSettings.
- * start registers an AudioDeviceCallback whose added and removed events feed the changes subject.
+ * start registers a MediaRouter callback and, on API 23 and up, an AudioDeviceCallback. The added
+ * and removed events of both feed the changes subject.
  * After a two second debounce, refresh runs on the scheduler from the PageCache:
  * applyCurrentOutput rebuilds the snapshot through detectOutputs and re-selects the stored id, and
  * then listeners are notified. selectOutput stores a new id and switches at once. Until start or a
  * refresh has run, outputState is null and the getters return an empty list, null or an empty
- * label. stop disposes the subscription and the callback but keeps the last snapshot and the
+ * label. stop disposes the subscription and both callbacks but keeps the last snapshot and the
  * listeners.
  */
 package app.bgmusic;
@@ -16,6 +17,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import androidx.mediarouter.media.MediaControlIntent;
+import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 
 import app.settings.AppSettings;
@@ -43,13 +46,17 @@
     private Disposable refreshSubscription;
     private AudioDeviceCallback deviceCallback;
     /**
+     * Reports routes that come and go; registered on every API level, unlike deviceCallback.
+     */
+    private MediaRouter.Callback routeCallback;
+    /**
      * Latest snapshot from detectOutputs, replaced as a whole on every applyCurrentOutput.
      */
     private AudioOutputState outputState;
 
     private final List<OutputListener> outputs = new ArrayList<>();
     /**
-     * Carries one signal per device add or remove event; the value itself is ignored.
+     * Carries one signal per device or route add or remove event; the value itself is ignored.
      */
     private final PublishSubject<Boolean> changes = PublishSubject.create();
     private final AppSettings preferences = App.getInstance().settings;
@@ -163,12 +170,11 @@
     }
 
     public void start() {
-        if (refreshSubscription != null) {
-            refreshSubscription.dispose();
-        }
-        // Bursts of device events collapse into one refresh two seconds after the last event.
-        // Disposing the old subscription first keeps a repeated start from leaving two
-        // subscriptions.
+        // Releasing everything from an earlier start first keeps a repeated start from leaving
+        // two subscriptions or a callback that stop can no longer unregister.
+        stop();
+        // Bursts of device and route events collapse into one refresh two seconds after the last
+        // event.
         refreshSubscription = changes.debounce(2L, TimeUnit.SECONDS)
                 .observeOn(playerConfig.observeScheduler())
                 .subscribe(this::onRefreshTick);
@@ -187,6 +193,8 @@
             };
             audioManager.registerAudioDeviceCallback(deviceCallback, App.mainHandler);
         }
+        // Registered before the first snapshot so that a route arriving meanwhile is not missed.
+        registerRouteCallback();
         // Reset audio mode.
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(false);
@@ -194,7 +202,39 @@
         applyCurrentOutput();
     }
 
+    /**
+     * Routes can appear or go away without any audio device event, and below API 23 they are the
+     * only source of signals. Selection and property changes are left out on purpose: a refresh
+     * re-selects the stored id, so reacting to them could make the manager answer its own
+     * switches.
+     */
+    private void registerRouteCallback() {
+        routeCallback = new MediaRouter.Callback() {
+            @Override
+            public void onRouteAdded(MediaRouter mediaRouter, MediaRouter.RouteInfo route) {
+                changes.onNext(true);
+            }
+
+            @Override
+            public void onRouteRemoved(MediaRouter mediaRouter, MediaRouter.RouteInfo route) {
+                changes.onNext(true);
+            }
+        };
+        MediaRouteSelector selector = new MediaRouteSelector.Builder()
+                .addControlCategory(MediaControlIntent.CATEGORY_LIVE_AUDIO)
+                .build();
+        // Passive discovery keeps the live audio routes current. The events stay unfiltered
+        // because detectOutputs lists every route, not only those matching the selector.
+        router.addCallback(selector, routeCallback,
+                MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
+                        | MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
+    }
+
     public void stop() {
+        if (routeCallback != null) {
+            router.removeCallback(routeCallback);
+            routeCallback = null;
+        }
         if (refreshSubscription != null) {
             refreshSubscription.dispose();
             refreshSubscription = null;
